When a document cannot be loaded, load gives back null and leaves no trace of why. A path that is refused, a name that is missing or shared by several children, a non-directory in the middle of the path, an exceeded size cap, a provider error and a missing stream all look the same from outside. Make every null result explain itself in the device log, with the step reached and the figures that decided it. Successful loads should be traceable on demand. Return values, limits and byte counting must stay as they are.

The contract of load is that a failed lookup or read turns into null, never into an exception. That suits callers, but it destroys information. The outer catch takes any Throwable, passes it to o7.s_2.h and stores the outcome, and the return statement then maps a kotlin.Result.Failure to null. Nothing in load writes the cause anywhere on the way. Someone who sees a resource missing from a document has only the null to go on.

Logging the caught exception alone would not help much, because the exceptions load raises itself are all alike. The check for an empty segment list, the single-match check, the directory check and both size checks throw IllegalArgumentException with the text "Failed requirement." A log full of that sentence could only be told apart by line numbers, and the values that tipped the check would still be lost. So the messages have to become specific along with the logging.

Two further routes to null involve no exception. A path refused by ModelParsing.isValidPath, or one with more than 16 parts, falls through to the final return null. A null from openInputStream sets result to null and passes quietly through the success path. Both need their own log lines, since a log statement in the catch block never sees them.

I want one log line per failed load, written where the outcome is known, and not one at each throw. The throws carry the detail in their messages, and the outer catch writes the line with the exception attached. That avoids reporting the same failure twice. It also covers errors that load does not raise itself, such as a security or I/O exception coming up from the provider.

Those foreign errors need some context, because a provider exception knows nothing about which segment was being resolved. A local string called step, declared before the try block, holds the work in progress: preparing the walk, resolving a particular segment, or opening or reading the document. I keep opening and reading as one step because the attached stack trace already separates them, and a finer split would mean touching both read branches for little gain.

Take a two-segment walk whose first segment is "shared", where the listing returns five children and none has that name. Today matches.size() is 0, the exception says "Failed requirement." and the caller gets null. With the new lines the caller still gets null, but the exception reads: None of 5 children has the name of segment 1 of 2 "shared". The log line above it says the load failed while resolving that same segment. If two of the five carried the name, the message would say that 2 of 5 children share it, which is quite a different problem for whoever has to fix it.

The size checks matter most, because two unrelated caps sit in one condition in the chunked branch. Suppose limit is 10000, the buffer holds 8192 bytes and another 8192 arrive. The sum 16384 exceeds 10000, so the load fails, yet nothing today says it was the per-document limit and not the running total. I test the two caps one after the other, each with its own message, so this case reports 16384 bytes against the limit of 10000.

The order there has to stay exact. The counter is raised before either test, so a failing chunk still counts, and I keep that assignment first. With a total of 134210000 and a chunk of 8192, the counter becomes 134218192 and the load fails both before and after; the new message names that figure. When both caps are exceeded at once, the running total is reported, because it is the first operand of the present condition. The set of inputs that fail is the same.

I also hold the raised total in a local in both branches instead of reading totalRead.g again for the message. The field belongs to an object that others can hold, so a second read could in principle show a different number from the one that was compared. The local makes the message state what the check really saw.

For refused paths I need to know which half of the condition failed. Calling the checks again in the log branch would work but repeats them, so I keep their results in two locals, with the part count computed only when the path is valid. That preserves the short circuit: an invalid path is still never split at that point. A valid path of 17 parts then logs 17 parts, more than 16, while an invalid one is described as not a valid path.

Paths and names come from documents and providers, so I do not want to paste them into the log raw. A line break inside a name would split one entry into two, and a huge refused path would bury everything around it. A small private helper puts the text in quotes, shows each control character as a question mark, and keeps at most 120 characters, adding the full length when it cuts. A 500-character path therefore appears as its first 120 characters followed by (500 chars). The provider's own exception text is logged as it comes.

Failures go out at warning level, since a null here means content that was asked for and not delivered. Success is different: it is probably frequent and seldom interesting, so that line is at debug level and guarded by Log.isLoggable, with the byte count and the running total. With default settings the platform leaves it off, and the message is not even built. The tag is the class name, 19 characters, which fits the 23-character bound that older Android versions put on tags.

The catch block now does slightly more work before it stores the failure, and it also catches errors such as running out of memory. Building a short string there is a small extra risk, but the strings are bounded apart from the stack trace, and I would not add a second try around logging. What does deserve attention is local JVM testing: the stubbed android.util.Log throws unless the build returns default values or uses a simulated platform, so even a test of a refused path needs one of those set up.

Tests should pin down both sides. Each kind of failure still returns null, and the counter after a rejected chunk still includes it. On the log side, a missing name, a duplicated name, a non-directory in the middle, each cap, a provider exception and a null stream should each yield exactly one warning that differs from the others. A name containing a line break should stay on one line, and a successful load should produce no warning. The opening comment of the file also describes how failures are treated, so it should mention that null results are logged.

@@ -5,13 +5,15 @@
  * tree Uri in its first. The matched document is opened through DocumentsContract and read either
  * by DjvuParser.readBytes or in capped chunks, and every byte read is added to the totalRead
  * counter object. Failed requirements and thrown errors are caught inside load, so callers never
- * get an exception from a failed lookup or read.
+ * get an exception from a failed lookup or read. Every null result is explained by one warning in
+ * the log, with the step reached and the cause where something was thrown.
  */
 package app.viewer;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import app.ui.SwitchedSupplier;
 import djvu2.DjvuParser;
@@ -26,6 +28,11 @@
 import java.util.Set;
 
 public final class DocumentBytesReader implements ResourceLoader {
+    private static final String TAG = "DocumentBytesReader";
+    /**
+     * Longest stretch of a path or name that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 120;
     /**
      * Pair whose first value is cast to the tree Uri and whose second to the starting document id.
      */
@@ -64,7 +71,12 @@
         le.u_2 queryRef = this.queryRef;
         le.k_2.g(path, "path");
         Set entries = ModelBytes.ENTRIES;
-        if (ModelParsing.isValidPath(path) && te.n_2.l1(path, new char[]{}, 0, 6).size() <= 16) {
+        // Both outcomes are kept so that a refused path can be logged with the reason.
+        boolean validPath = ModelParsing.isValidPath(path);
+        int partCount = validPath ? te.n_2.l1(path, new char[]{}, 0, 6).size() : 0;
+        if (validPath && partCount <= 16) {
+            // Names the work in progress, so that an error thrown from below can be placed.
+            String step = "preparing the walk";
             Object result;
             try {
                 Object documentId = root.getSecond();
@@ -80,7 +92,7 @@
                 // A path made up only of "." parts leaves nothing to walk and fails before any
                 // tree query.
                 if (segments.isEmpty()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Path has no parts other than \".\".");
                 }
                 Iterator iterator = segments.iterator();
                 int index = 0;
@@ -89,6 +101,8 @@
                 while (iterator.hasNext()) {
                     int next = index + 1;
                     String segment = (String) iterator.next();
+                    String place = describeSegment(next, segments.size(), segment);
+                    step = "resolving " + place;
                     // The children of the current document are listed again at each step, so a
                     // path of n segments costs n child queries.
                     ArrayList children = DocumentTreeQueries.listChildren(resolver, queryRef, (Uri) treeUri, currentId);
@@ -104,18 +118,25 @@
                     }
                     // Fails both when no child carries the segment's name and when several
                     // children share it.
+                    if (matches.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "None of " + size + " children has the name of " + place + ".");
+                    }
                     if (matches.size() != 1) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException(
+                                matches.size() + " of " + size + " children share the name of " + place + ".");
                     }
                     kotlin.Triple match = (kotlin.Triple) vd.o_2.X0(matches);
                     if (index != o7.s_2.u(segments) && !(Boolean) match.getThird()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException(
+                                "The child found for " + place + " is not a directory.");
                     }
                     // The matched child's first value becomes the parent for the next segment and,
                     // after the loop, the document that is opened.
                     currentId = (String) match.getFirst();
                     index = next;
                 }
+                step = "opening or reading the document";
                 int limit = this.limit;
                 le.v_2 totalRead = this.totalRead;
                 // This limit value reads through the shared helper; any other limit is enforced chunk by chunk.
@@ -137,8 +158,11 @@
                         // The whole document is read before its length is counted, so the
                         // 134217728 total is only checked afterwards; a prior total of 100000000
                         // plus a 40000000-byte file gives 140000000 and fails.
-                        if ((totalRead.g += (long) bytes.length) > 134217728L) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                        long total = (totalRead.g += (long) bytes.length);
+                        if (total > 134217728L) {
+                            throw new IllegalArgumentException(
+                                    "Document of " + bytes.length + " bytes takes the running total to "
+                                            + total + ", past 134217728.");
                         }
                     }
                 } else {
@@ -161,8 +185,17 @@
                                 // The counter is raised before the test, so a failing chunk still
                                 // counts; a total of 134210000 plus 8192 gives 134218192 and
                                 // fails, as does any chunk that would take the buffer past limit.
-                                if ((totalRead.g = previous + count) > 134217728L || buffer.size() + count > limit) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                long total = (totalRead.g = previous + count);
+                                if (total > 134217728L) {
+                                    throw new IllegalArgumentException(
+                                            "Chunk of " + count + " bytes takes the running total to "
+                                                    + total + ", past 134217728.");
+                                }
+                                long length = buffer.size() + count;
+                                if (length > limit) {
+                                    throw new IllegalArgumentException(
+                                            "Chunk of " + count + " bytes takes the document to "
+                                                    + length + " bytes, past its limit of " + limit + ".");
                                 }
                                 buffer.write(chunk, 0, read);
                             }
@@ -177,11 +210,50 @@
                     }
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "Load of " + quote(path) + " failed while " + step + ".", e);
                 result = o7.s_2.h(e);
+            }
+            if (result == null) {
+                // Nothing was thrown here: the resolver handed back no stream for the document.
+                Log.w(TAG, "Load of " + quote(path) + " got no stream from the resolver.");
+            } else if (result instanceof byte[] && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + quote(path) + ": " + ((byte[]) result).length
+                        + " bytes, running total " + this.totalRead.g + ".");
             }
             // A captured failure yields null.
             return (byte[]) (result instanceof kotlin.Result.Failure ? null : result);
         }
+        if (validPath) {
+            Log.w(TAG, "Refused " + quote(path) + ": " + partCount + " parts, more than 16.");
+        } else {
+            Log.w(TAG, "Refused " + quote(path) + ": not a valid path.");
+        }
         return null;
     }
+
+    /**
+     * Names one step of the walk for messages; number counts from 1.
+     */
+    private static String describeSegment(int number, int count, String name) {
+        return "segment " + number + " of " + count + " " + quote(name);
+    }
+
+    /**
+     * Quotes a path or name for a message. Control characters become '?' so that the text stays on
+     * one line, and text past MAX_LOGGED_CHARS is cut and followed by its full length.
+     */
+    private static String quote(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder quoted = new StringBuilder(shown + 16);
+        quoted.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append(" (").append(text.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
 }
